The donut chart's drawing code spells out the same ring geometry and stroke setup three times: for a slice, for the selection overlay and for the empty ring. A change to how the ring is placed has to be repeated in each copy, or the three drift apart. The geometry should be defined in one place, with the chart drawn exactly as it is today.

The draw pass contains three drawArc calls: one for each slice, one for the translucent overlay on the selected slice, and one for the full ring in ColorTokens.emptyChartColor. All three pass useCenter = false, the same topLeft, the same size and a Stroke with StrokeCap.Butt. They differ only in color, angles and stroke width. The rule that places the ring inside the canvas is therefore written out three times, and nothing ties the copies together. If someone changes the inset in the slice call and misses the empty ring, the chart shifts when its data goes from empty to filled.

I want one private extension on DrawScope, drawRingArc, that takes the color, the two angles and the stroke width as a Dp. It owns the inset, the size and the stroke style. I could instead hoist topLeft and size into local values next to strokeWidth, but each call would still repeat three arguments that never vary. An extension function also leaves the call sites stating only what is particular to them. Since the helper works out the ring width itself, the strokeWidth local in the draw block has no remaining purpose and goes away.

The one trap is the inset. The overlay is stroked at labelOffset, which is 26 dp, yet its topLeft and size come from ringThickness, which is 16 dp. That is what keeps the overlay on the same center line as the slice. So the helper must derive the inset from ringThickness and never from its width parameter, and I say so in its comment because the mistake would be easy to make later.

Take a canvas of 150 by 150 pixels at density 1. The present slice call gives a topLeft of (8, 8) and a size of 134 by 134, so the center line has radius 67 and the 16 pixel stroke covers radii 59 to 75. The overlay uses the same rectangle with a 26 pixel stroke and covers 54 to 80. With drawRingArc both calls get the same rectangle and the same strokes, so the bands are identical. Had the helper used half of its own width, the overlay's center line would move to radius 62 and its band to 49 to 75, leaving no halo on the outer edge.

The arithmetic keeps its form, so the float results do not change either. The order of drawing stays as well: the slice first, then its overlay, and startAngle advances only after both. The helper is private, so callers have nothing to adapt to. A test worth having would render a chart with a selected slice and check that the overlay extends equally past both edges of the ring, and would compare the empty ring's bounds with those of a filled one.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -68,7 +70,6 @@
                     detectTapGestures(onTap = ScreenLambda2(sliceState, this, slices, viewModel, 18)::invoke)
                 },
             ) {
-                val strokeWidth = ringThickness.toPx()
                 sliceState.element = center.packedValue
                 slices.clear()
                 val items = collection.items
@@ -85,25 +86,19 @@
                         // Recorded in draw order, so each slice's position in the list equals its
                         // item index.
                         slices.add(DonutChartSlice(startAngle, sweepAngle))
-                        drawArc(
+                        drawRingArc(
                             color = item.color,
                             startAngle = startAngle,
                             sweepAngle = sweepAngle,
-                            useCenter = false,
-                            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                            style = Stroke(width = ringThickness.toPx(), cap = StrokeCap.Butt),
+                            width = ringThickness,
                         )
                         if (index == selectedIndex) {
                             // Wider translucent ring over the selected slice.
-                            drawArc(
+                            drawRingArc(
                                 color = item.color.copy(alpha = 0.2f),
                                 startAngle = startAngle,
                                 sweepAngle = sweepAngle,
-                                useCenter = false,
-                                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                                size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                                style = Stroke(width = labelOffset.toPx(), cap = StrokeCap.Butt),
+                                width = labelOffset,
                             )
                         }
                         // The next slice starts after this sweep and one gap, so in the example
@@ -111,18 +106,32 @@
                         startAngle = sweepAngle + separationAngles + startAngle
                     }
                 } else {
-                    drawArc(
+                    drawRingArc(
                         color = ColorTokens.emptyChartColor,
                         startAngle = 0f,
                         sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                        style = Stroke(width = ringThickness.toPx(), cap = StrokeCap.Butt),
+                        width = ringThickness,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Strokes one arc of the ring at [width]. The inset always comes from [ringThickness], not from
+     * [width], so arcs of any width share the ring's center line.
+     */
+    private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, width: Dp) {
+        val ringWidth = ringThickness.toPx()
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(ringWidth / 2, ringWidth / 2),
+            size = Size(size.width - ringWidth, size.height - ringWidth),
+            style = Stroke(width = width.toPx(), cap = StrokeCap.Butt),
+        )
     }
 
     /**
